The personal hospital and pharmacy expense screen handles "no record" badly. Each record with an empty name opens its own "该查询无信息记录！" notice, so several such records stack identical dialogs. If named and unnamed records arrive together, the user sees real rows and also a notice saying there is no record.

The screen should show the no-record notice at most once per response, and only when nothing ended up in the table. This should also cover the case where every record was unusable. Named records should render exactly as they do now.

Today `refreshListView` clears the table and walks `mData`. For each record it builds every row first: the two spacers, the name row and the six value rows. Only then does it read "姓名" a second time and decide what to do. An empty name opens a new `BocopDialog` with "该查询无信息记录！" right there, inside the loop. Any other name adds the nine rows. The comment above that check already admits both oddities: the views are built for nothing, and each such record opens its own notice.

Separately, `onSuccess` checks `mData.length() == 0 || mData == null` and shows the same notice before calling `refreshListView`. So the "nothing to show" decision lives in two places, and neither of them looks at what actually reached the table.

That causes three visible problems. First, a response with two empty-name records opens two stacked dialogs with the same text, and the user has to dismiss both. Second, a response with one named record and one empty-name record adds nine rows and also pops a notice saying the query has no record, which contradicts the table behind it. Third, a response where every record throws `JSONException` (for example, a missing "年度") leaves the table empty with no notice at all. The parse errors are only printed, so the user sees a blank screen and no explanation.

The root cause is that the notice is tied to individual records and to the raw array length, not to the outcome. The outcome that matters is whether anything was shown. So I want `refreshListView` to count the records it actually adds. After the loop, if that count is zero, it shows the notice once. That one rule covers an empty array, all-empty names and all-broken records, and it never fires when rows are on screen.

I also move the name check to the top of the loop body. I read "姓名" once into `personName` right after `getJSONObject(i)`, and `continue` when it is empty. That way no spacer, name or value views are built for a record that is about to be discarded. The name row then uses `personName` instead of calling `jo.getString("姓名")` again.

If "姓名" is missing altogether, `getString` throws exactly as the old name row did. The catch logs it and the record is skipped, so that path does not change. The `continue` inside the `try` is fine, because the `catch` only handles `JSONException` and there is no `finally`.

For a named record, the adding happens in the same order as today: `blank3`, `name`, `ffxh`, `ffzh`, `de`, `syj`, `jsdate`, `idcard`, `blank`. After that, the counter goes up. All the `getString` calls for the value rows still run before the first `addView`. So a record with a missing key still adds nothing and still does not count. I say that in the comment above the adds, because the count depends on it. The `else` goes away, so the adds lose one level of indentation.

The notice itself moves into a small private method, `showNoRecordNotice`. It builds the same `BocopDialog` with "提示" and "该查询无信息记录！" and hides the negative button, as both old sites did. With a single caller I could have inlined it. But it keeps the tail of `refreshListView` readable, and it stays private, so nothing outside the class gains a new name to depend on.

In `onSuccess`, the length-and-null check goes away completely. Keeping it would show the notice twice for an empty array: once there and once from `refreshListView`, which now sees zero records added. The `mData == null` half could never be true anyway, since `getJSONArray` either returns an array or throws. Its evaluation order was also backwards for a null guard. `onSuccess` now just assigns `mData` and calls `refreshListView`. I rewrite the comment there to say that the refresh both clears old rows and reports an empty result. The file header also needs a clause saying `refreshListView` shows a single notice when nothing ends up in the table.

I consider keeping the notice in `onSuccess` and making it smarter there, for example by scanning `mData` for any non-empty name before refreshing. That would duplicate the parsing rules in two places, and it would still miss records that fail later on a missing value key. Counting inside the loop that does the adding is the only place that knows the real result. I also consider a field flag that suppresses repeated dialogs within one refresh. That would fix the stacking but not the contradiction with visible rows, and it would add state that outlives the call.

Here are two worked examples. Take an `items` array with two records, both with "姓名" equal to "" and all other keys present. Under the present lines, the loop builds nine rows for each record, adds none, and opens two dialogs, one per record. The `onSuccess` check does not fire, because the length is 2. Under the new lines, both records hit `continue` before any view is built, the counter stays at 0, and exactly one dialog opens after the loop.

Now take an array whose first record has a non-empty name, "年度" of "2014" and "本年住院次数" of "1", and whose second record has an empty name. Today the table shows nine rows including "年度:2014" and "本年住院次数:1", and one no-record dialog appears on top of them. With the change, the same nine rows appear, the counter ends at 1, and no dialog opens.

A few things stay as they are. For an empty array, the result is still one notice and an empty table. The only difference is that the notice now opens after `removeAllViews` rather than just before the refresh, which is invisible to the user. The progress dialog is still dismissed first in `onSuccess`, so the notice never sits under it.

A missing "items" key still throws from `getJSONArray` before `refreshListView` runs. In that case it is logged, and the old rows stay. I leave that path alone because it is a separate question from how records are rendered. The failure handlers and the network notice are not part of this.

The existing personal record test opens this screen and expects "年度:2014" and "本年住院次数:1". That still holds, because label texts, keys, paddings and row order are untouched. New cases should pin down the following. A response of two empty-name records yields exactly one notice and no rows. A mixed response yields nine rows and no notice. A response of only records missing "年度" yields one notice and an empty table. An empty `items` array yields one notice, not two.

@@ -2,8 +2,9 @@
  * Fetches the hospital and pharmacy expense totals for the person id stored in the application
  * object and renders each returned record as a stack of labelled rows in a table. query() shows a
  * progress dialog and sends the request. A successful response replaces mData with its "items"
- * array and calls refreshListView(), which rebuilds the table. Failures dismiss the progress
- * dialog and show a network notice. Parse errors are only logged.
+ * array and calls refreshListView(), which rebuilds the table and shows a single no-record
+ * notice when no record ends up in it. Failures dismiss the progress dialog and show a network
+ * notice. Parse errors are only logged.
  */
 package com.torderio.gxwx;
 
@@ -60,14 +61,23 @@
 	}
 
 	/**
-	 * Clears the table, then adds nine rows per record, but only for records whose name is not
-	 * empty.
+	 * Clears the table, then adds nine rows per record whose name is not empty. Records with an
+	 * empty name are skipped before any view is built for them. If no record ends up in the
+	 * table, one no-record notice is shown.
 	 */
 	public void refreshListView() {
 		scroll.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < mData.length(); i++) {
 			try {
 				JSONObject jo = mData.getJSONObject(i);
+
+				// A record with an empty name has nothing to show; it only counts towards the
+				// single notice shown after the loop.
+				String personName = jo.getString("姓名");//姓名为空时提示无记录
+				if (personName.equals("")) {
+					continue;
+				}
 
 				TableRow blank = new TableRow(this);//底部的空行
 				TextView blank1 = new TextView(this);
@@ -86,7 +96,7 @@
 				name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				name1.setTextColor(getResources().getColor(R.color.blue));
 				name.setBackgroundResource(R.drawable.tyback);
-				name1.setText("姓名:" + jo.getString("姓名"));
+				name1.setText("姓名:" + personName);
 				name1.setEms(16);
 				name1.setPadding(6, 20, 0, 8);//left,top,right,bottom
 				name.addView(name1);
@@ -147,35 +157,41 @@
 				idcard1.setPadding(6, 0, 0, 8);
 				idcard.addView(idcard1);
 
-				// A record with an empty name gets a no-record notice instead of rows. Its views
-				// are still built above, and each such record opens its own notice.
-				String personName = jo.getString("姓名");//姓名为空时提示无记录
-
-				if (personName.equals("")) {
-					BocopDialog dialog = new BocopDialog(Query_gryyxflj_Activity.this,
-							"提示", "该查询无信息记录！");
-					dialog.hideNegativeButton();
-					dialog.show();
-				}
-				else {
-					// The order of these calls is the on-screen order: a top spacer, the tyback
-					// name row, the tyback1 value rows, then the bottom spacer.
-					scroll.addView(blank3);//scroll是滑动区的初始布局
-					scroll.addView(name);
-					scroll.addView(ffxh);
-					scroll.addView(ffzh);
-					scroll.addView(de);
-					scroll.addView(syj);
-					scroll.addView(jsdate);
-					scroll.addView(idcard);
-
-					scroll.addView(blank);
-				}
+				// Every value above is read before anything is added, so a record with a missing
+				// key leaves no partial rows behind and is not counted. The order of these calls
+				// is the on-screen order: a top spacer, the tyback name row, the tyback1 value
+				// rows, then the bottom spacer.
+				scroll.addView(blank3);//scroll是滑动区的初始布局
+				scroll.addView(name);
+				scroll.addView(ffxh);
+				scroll.addView(ffzh);
+				scroll.addView(de);
+				scroll.addView(syj);
+				scroll.addView(jsdate);
+				scroll.addView(idcard);
+
+				scroll.addView(blank);
+				shown++;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// One notice for the whole response, and only when nothing ended up in the table.
+		if (shown == 0) {
+			showNoRecordNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that the query returned no record to show.
+	 */
+	private void showNoRecordNotice() {
+		BocopDialog dialog = new BocopDialog(Query_gryyxflj_Activity.this,
+				"提示", "该查询无信息记录！");
+		dialog.hideNegativeButton();
+		dialog.show();
 	}
 
 	public void query() {
@@ -212,14 +228,8 @@
 				try {
 					mData = response.getJSONArray("items");
 
-					// An empty array shows a notice, and the refresh that follows clears any rows
-					// left from an earlier response.
-					if (mData.length() == 0 || mData == null) {
-						BocopDialog dialog = new BocopDialog(Query_gryyxflj_Activity.this,
-								"提示", "该查询无信息记录！");
-						dialog.hideNegativeButton();
-						dialog.show();
-					}
+					// The refresh clears any rows left from an earlier response and shows the
+					// no-record notice itself when nothing can be shown, including an empty array.
 					refreshListView();
 				} catch (JSONException e) {
 					e.printStackTrace();
